On the CFX transfer screen, the fee we show can differ from the fee we sign. When the gas info has no gas limit, the displayed fee collapses to the minimum, while the signed transaction still carries a real gas limit and costs more. The signed gas can also change if the gas info is reloaded or cleared while a send is already in progress. The fee shown and the gas signed should rest on the same values, and a send should keep the gas it started with, so users don't approve one cost and pay another.

The fee on this screen and the gas in the signed transaction come from the same gasInfo field, but each side reads it for itself and fills gaps in its own way. getFee treats a missing gas limit as "0", while buildSignedTransaction treats it as "21000". The comment above the signing code even states the difference. For the slow gas price both sides fall back to "1", so the limit is where they part.

Take gas info with a slow price of "1000000000" and no limit. Today getFee multiplies 0 by the price, gets zero, and the floor turns it into "0.00000001". The signing side takes 21000 and the same price, which is 21000000000000 base units, or 0.000021 after moving 18 places. The user is shown a fee about two thousand times smaller than the gas cost that gets signed. Anything that relies on getFee, probably including the balance check and the maximum amount, inherits the low figure, so a full-balance transfer would leave too little to pay for gas.

The second problem is timing. The lambda passed to flatMap runs only when the getCfxArgs response arrives, and buildSignedTransaction reads this$0.gasInfo at that point, not when the send starts. The field is mutable, and a reload of the screen data probably clears it and fills it again. If that happens during the request, the transaction is signed with whatever the field holds by then.

With a limit of "21000" and a price of "1000000000" at the start of the send, and the field null when the response arrives, the present code signs with "21000" and "1". That is a gas cost of 21000 base units where the user expected 0.000021 CFX, and a price that low would probably leave the transaction unprocessed. A reload that completes with a higher price errs the other way and signs more than the user saw. When the values are read before the request goes out, both cases sign with "21000" and "1000000000".

For the missing limit I have to decide which fallback wins. Using 0 on both sides would make the numbers agree, but a transaction with no gas cannot run, and it would change what we sign today. The 21000 default is already what goes into the transaction, so the estimate is the side that should move. I put each fallback in one small static helper, gasLimitOf and gasPriceOf, and have both getFee and sendTransaction use them. Aligning the two literals by hand would fix today's case but leave two copies free to drift apart again.

For the timing problem, sendTransaction reads the limit and price into locals before it shows the progress dialog and starts the request, and passes them to buildSignedTransaction as plain strings. I prefer strings to the CfxGasInfo object because the signing step then needs no fallback logic of its own. Fetching gas info again next to the chain arguments would be fresher, but it would make the mismatch worse, since the user has already been given a fee. Nonce, epoch and chain id still have to be fresh, so that request stays as it is.

The case with no gas info at all deserves a check, because getFee may well be asked for a value before anything has loaded. Today that gives 0 times 1 and so the floor. With the shared defaults it is 21000 times 1, which is 0.000000000000021 after the shift, still far below 0.00000001, so the result remains "0.00000001". When both fields are present the arithmetic is untouched: 21000 and 1000000000 still give 0.000021. The only displayed fee that changes is the one with a missing limit and a price large enough to clear the floor. The logged gasLimit follows the new value too.

One limit remains. The values are fixed when sendTransaction is called, not when the fee text was last drawn. If gas info changes between those two moments, the fee argument can still be older than the gas being signed. Closing that gap would mean comparing the two and sending the user back to confirm again, which is a change to the flow rather than to this calculation, so I leave it out.

buildSignedTransaction is private and static, so giving it two more parameters affects only the lambda. The base transfer activity picks this class for CFX tokens by class reference, and that keeps working because no public signature moves. Several comments do need to follow the code: the one in getFee that describes a zero limit, the one about differing defaults in the signing step, the method's own description, and the summary at the top of the file.

Tests should pin the agreement, not just the constants. With a price of "1000000000" and no limit, getFee should give 0.000021 and the signer should receive "21000" and "1000000000". With no gas info, getFee should still give "0.00000001". The timing case needs a getCfxArgs response held back while gasInfo is set to null or replaced, followed by a check that the signer receives the values present when the send began.

@@ -3,8 +3,10 @@
  * info and chain arguments together and stores the first two in fields. getFee, refreshTransferAll
  * and hasSufficientBalanceForFee read those fields, so they return defaults or false until both
  * responses arrive. The fee is the gas limit times the slow gas price, moved 18 decimal places
- * left, with a floor of 0.00000001. sendTransaction fetches fresh chain arguments, signs through
- * TrxTransactionBuilder and passes the hex-encoded result to broadcastSignedTx.
+ * left, with a floor of 0.00000001. sendTransaction keeps the gas limit and price held when it is
+ * called, fetches fresh chain arguments, signs through TrxTransactionBuilder and passes the
+ * hex-encoded result to broadcastSignedTx. The fee and the signed transaction share the same
+ * defaults for missing gas values.
  */
 package com.dallavan.wallet.main.wallet.transfer.cfx;
 
@@ -85,14 +87,14 @@
 
     @Override
     public String getFee() {
-        // Without gas info, the price defaults to 1 and the limit to 0. The product is then 0, and
-        // the floor below applies.
-        String gas_price = gasInfo == null || gasInfo.getGas_slow() == null ? "1" : gasInfo.getGas_slow();
-        String storageLimit = gasInfo == null || gasInfo.getGas_limit() == null ? "0" : gasInfo.getGas_limit();
+        // Missing values get the same defaults that sendTransaction signs with. Without any gas
+        // info the product is 21000 base units, which is far below the floor, so the floor applies.
+        String gas_price = gasPriceOf(gasInfo);
+        String gas_limit = gasLimitOf(gasInfo);
         // Example: a limit of 21000 and a price of 1000000000 give 21000000000000, which moved 18
         // places left is 0.000021.
-        String gotFee = AmountUtils.format(AmountUtils.movePointLeft(AmountUtils.multiply(storageLimit, gas_price), (18)));
-        LogHelper.log(this, "CFXTransferActivity", "getFee:gasPrice:  "+gas_price+"   gasLimit: "+storageLimit+"   fee: "+gotFee);
+        String gotFee = AmountUtils.format(AmountUtils.movePointLeft(AmountUtils.multiply(gas_limit, gas_price), (18)));
+        LogHelper.log(this, "CFXTransferActivity", "getFee:gasPrice:  "+gas_price+"   gasLimit: "+gas_limit+"   fee: "+gotFee);
         Intrinsics.d(gotFee, "fee");
         BigDecimal fee1 = new BigDecimal(gotFee);
         // Any fee below 0.00000001, zero included, is raised to that minimum.
@@ -111,12 +113,16 @@
         Intrinsics.e(toAddress, "toAddress");
         Intrinsics.e(sendAmount, "sendAmount");
         Intrinsics.e(fee, "fee");
+        // The gas values are read before the request goes out. A reload of the gas info while the
+        // request is running must not change what gets signed.
+        String gas_limit = gasLimitOf(gasInfo);
+        String gas_price = gasPriceOf(gasInfo);
         showProgressDialog(false);
             // Nonce, epoch and chain id are fetched again at send time instead of reusing the
             // getNetData response.
             ServiceLocator.createService(ApiService.class)
                     .getCfxArgs()
-                    .flatMap(result -> buildSignedTransaction(this, sendAmount, pwd, toAddress, result))
+                    .flatMap(result -> buildSignedTransaction(this, sendAmount, pwd, toAddress, gas_limit, gas_price, result))
                     .compose(ServiceLocator.forProvider(this))
                     .subscribe(new ServiceLocator.HttpObserver<ConfluxNetwork.SigningOutput>(this) {
                         @Override
@@ -285,11 +291,27 @@
     }
 
     /**
+     * Returns the gas limit of the given gas info, or 21000 when the info or its limit is missing.
+     * Both the displayed fee and the signed transaction take their limit from here.
+     */
+    private static String gasLimitOf(CfxGasInfo info) {
+        return info == null || info.getGas_limit() == null ? "21000" : info.getGas_limit();
+    }
+
+    /**
+     * Returns the slow gas price of the given gas info, or 1 when the info or its price is missing.
+     * Both the displayed fee and the signed transaction take their price from here.
+     */
+    private static String gasPriceOf(CfxGasInfo info) {
+        return info == null || info.getGas_slow() == null ? "1" : info.getGas_slow();
+    }
+
+    /**
      * Runs inside flatMap with the getCfxArgs response. On code 0 it combines that response with
-     * the stored gas info and returns the signing Observable. On any other code it returns an
-     * error Observable carrying the server message.
+     * the gas limit and price chosen when the send started and returns the signing Observable. On
+     * any other code it returns an error Observable carrying the server message.
      */
-    private static final ObservableSource<ConfluxNetwork.SigningOutput> buildSignedTransaction(CFXTransferActivity this$0, String sendAmount, String pwd, String toAddress, HttpResult<CfxArgs> it) {
+    private static final ObservableSource<ConfluxNetwork.SigningOutput> buildSignedTransaction(CFXTransferActivity this$0, String sendAmount, String pwd, String toAddress, String gas_limit, String gas_price, HttpResult<CfxArgs> it) {
         Intrinsics.e(this$0, "this$0");
         Intrinsics.e(sendAmount, "$sendAmount");
         Intrinsics.e(pwd, "$pwd");
@@ -298,9 +320,8 @@
 
         if (it.getCode() == 0) {
             CfxArgs cfxArgs = it.getData();
-            // A missing gas limit defaults to 21000 here, while getFee falls back to 0.
-            String gas_limit =  this$0.gasInfo == null || this$0.gasInfo.getGas_limit() == null ? "21000" : this$0.gasInfo.getGas_limit();
-            String gas_price =  this$0.gasInfo == null || this$0.gasInfo.getGas_slow() == null ? "1" : this$0.gasInfo.getGas_slow();
+            // Only the chain values come from this response. The gasInfo field is not read here,
+            // because it may have changed since the send started.
             String chain_id = cfxArgs.getChain_id();
             String nonce = cfxArgs.getNonce();
             String epoch_height = cfxArgs.getEpoch_number();
